Setting up the SDK takes several independent calls: environment, app credentials, package registration and init options, plus the debug switch. If an app forgets one, nothing in ElinkSdk notices, and nothing tells the app which settings are still outstanding.

Let an app hand over all of its settings in one call. If a required setting is missing, that call must fail with a message naming it, and must leave the SDK untouched. The debug switch stays optional. Also let an app ask at any time whether setup is complete and what remains. The existing setup methods must keep working and count towards completeness.

ElinkSdk is configured today through separate methods, and each one passes its values on and returns. setInitOptions stores the options, setAppCredentials and registerPackage write into AuthStore, and configureCache assigns DomainConfig.currentDomain and then calls ApiClient.init(). None of them records that it has run, so the object holds no picture of its own setup as a whole.

The only trace a caller can read back here is options, which is null until it is assigned. Nothing comparable exists for the environment, the credentials or the package. If an app leaves out registerPackage, every other call still succeeds, and the omission probably surfaces much later, in some request that depends on the missing value. That is an awkward place to discover a setup mistake.

The program's own startup code calls enableDebug, configureCache, setAppCredentials, registerPackage and setInitOptions, in that order. Those five calls belong together, but only convention keeps them together. I want ElinkSdk itself to know which steps make up a full setup, and to offer one entry point that takes them all.

I model the required steps as an enum, SetupStep, with ENVIRONMENT, CREDENTIALS, PACKAGE and OPTIONS. Debug is deliberately not in it, because an app that never mentions debugging is still fully configured. The declaration order matches the startup order just described. I keep that order because ApiClient.init() may depend on what has or has not been set before it, and I would rather not find out by shuffling the calls.

The existing methods stay the only code that touches the singletons. Each of the four required ones marks its step after its work is done, and the new configure function goes through those same methods. The alternative is to let configure write to AuthStore and DomainConfig directly, but then there would be two copies of the setup logic to keep in agreement. It would also mean that an app using the individual methods never counts as configured. Marking at the end matters as well: if ApiClient.init() throws, ENVIRONMENT stays pending instead of being reported as done.

For the shape of the single call, a function with six plain parameters is the obvious candidate. Four of those would be strings standing side by side, namely appId, appKey, identifier and packageName, and swapping two of them would compile without complaint. A block with a Setup receiver groups them by purpose and reads clearly at the call site. It also lets me report every missing step in one exception, where a chain of null checks would stop at the first.

Setup does not apply anything while the block runs. Each of its functions only stores an action under its step, in an EnumMap. After the block returns, configure compares the map with SetupStep.values() and throws IllegalArgumentException through require if any step is absent. Only then does it run the actions. So neither an incomplete block nor a block that throws halfway causes configure to change any setting. The guarantee covers validation only: if one of the underlying methods throws while the actions run, the steps before it remain applied, and pendingSteps shows how far setup got.

Take a block that calls environment(true) and credentials("app", "key") and nothing else. The missing list is [PACKAGE, OPTIONS], the exception message is "ElinkSdk.configure is missing [PACKAGE, OPTIONS]", and neither configureCache nor setAppCredentials has been called. Making the same two settings through the present methods simply succeeds, and the gap goes unmentioned.

The second example uses the individual methods. After setAppCredentials("app", "key") and a registerPackage call with "dev-1" as its identifier, the present code gives the caller nothing to ask except whether options is null. With the new property, pendingSteps returns [ENVIRONMENT, OPTIONS] and isConfigured is false. Calling configureCache and setInitOptions afterwards empties the list, and isConfigured becomes true.

There are a few edge cases to settle. EnumMap iterates in declaration order, so a block that names the options first still has its environment applied first. Naming a step twice keeps the last value, since the second action replaces the first. debug is a nullable Boolean, and leaving it null skips enableDebug entirely, so configure does not disturb a log level that was chosen earlier. I do not judge the values themselves: an empty appId is passed on just as setAppCredentials passes it on today, because rejecting it in one path and accepting it in the other would be confusing.

configure insists on all four steps every time, even if some were already made through the individual methods. I considered accepting a block that only fills the gaps, but then the same block would pass or fail depending on what had run before it. An app that only wants to switch the environment later still has configureCache for that. Repeating a step is harmless to the bookkeeping, because completedSteps is a set.

Setup may happen on one thread while another asks whether it is finished. For that reason completedSteps is an immutable Set behind a @Volatile field, and markDone replaces it under @Synchronized, so two concurrent marks cannot lose each other. pendingSteps copies the reference once before filtering and therefore works from a single state. This protects the record of steps only and makes no promise about the singletons themselves. The KDoc of the object also has to change, because a getter such as pendingSteps does not return a service implementation.

Tests should pin down that an incomplete block throws, names exactly the absent steps and leaves options as it was. A full block should leave pendingSteps empty, and one written in reverse order should behave the same. Another case should show that the four individual methods together also reach isConfigured. Since ElinkSdk is a process-wide object, completed steps carry over between tests in the same process, so assertions about a non-empty pendingSteps need a fresh process or have to allow for steps made by earlier tests.

@@ -26,9 +26,13 @@
 import com.raltevio.elink.manager.SceneManager
 import com.raltevio.elink.manager.SharedDeviceApi
 import com.raltevio.elink.utils.SdkLogger
+import java.util.EnumMap
 
 /**
- * Each getter returns the implementation of one job under its interface.
+ * Each service getter returns the implementation of one job under its interface.
+ *
+ * Setup is made in one call through configure, or step by step through the single methods.
+ * Both ways count towards pendingSteps and isConfigured.
  */
 object ElinkSdk {
     /**
@@ -38,6 +42,25 @@
         private set
 
     private var application: Application? = null
+
+    // Replaced as a whole by markDone, never mutated, so any thread reads a consistent set.
+    @Volatile
+    private var completedSteps: Set<SetupStep> = emptySet()
+
+    /**
+     * 尚未完成的初始化步骤，全部完成后为空列表
+     */
+    val pendingSteps: List<SetupStep>
+        get() {
+            val done = completedSteps
+            return SetupStep.values().filterNot { it in done }
+        }
+
+    /**
+     * 必需的初始化步骤是否已全部完成
+     */
+    val isConfigured: Boolean
+        get() = pendingSteps.isEmpty()
 
     /**
      * 获取会话管理器（登录、登出、好友、用户查询）
@@ -104,11 +127,13 @@
 
     fun setInitOptions(options: SdkInitOptions) {
         this.options = options
+        markDone(SetupStep.OPTIONS)
     }
 
     // 设置应用凭证
     fun setAppCredentials(appId: String, appKey: String) {
         AuthStore.setAppCredentials(appId, appKey)
+        markDone(SetupStep.CREDENTIALS)
     }
 
     // 开启调试时使用更详细的日志级别
@@ -120,6 +145,7 @@
 
     fun registerPackage(identifier: String, packageName: String) {
         AuthStore.setDeviceInfo(identifier, packageName)
+        markDone(SetupStep.PACKAGE)
     }
 
     /**
@@ -137,5 +163,65 @@
         // Runs after the domain assignment on every configureCache call, so the client is
         // re-initialised each time the environment is switched.
         ApiClient.init()
+        markDone(SetupStep.ENVIRONMENT)
+    }
+
+    /**
+     * 一次完成全部初始化
+     *
+     * Throws IllegalArgumentException when block leaves out a step, and then applies nothing.
+     * The steps run in the declaration order of SetupStep, whatever their order in block.
+     */
+    fun configure(block: Setup.() -> Unit) {
+        val setup = Setup().apply(block)
+        val missing = SetupStep.values().filterNot { it in setup.actions }
+        require(missing.isEmpty()) { "ElinkSdk.configure is missing $missing" }
+        setup.debug?.let { enableDebug(it) }
+        setup.actions.values.forEach { action -> action() }
+    }
+
+    @Synchronized
+    private fun markDone(step: SetupStep) {
+        completedSteps = completedSteps + step
+    }
+
+    /**
+     * 必需的初始化步骤，声明顺序即 configure 的执行顺序
+     */
+    enum class SetupStep {
+        ENVIRONMENT,
+        CREDENTIALS,
+        PACKAGE,
+        OPTIONS
+    }
+
+    /**
+     * Collects the settings for configure. Nothing takes effect until the whole block has run;
+     * a step that is given twice keeps its last value.
+     */
+    class Setup internal constructor() {
+        internal val actions = EnumMap<SetupStep, () -> Unit>(SetupStep::class.java)
+
+        /**
+         * 可选，null 表示保持当前日志级别
+         */
+        var debug: Boolean? = null
+
+        // true为生产环境,false为开发环境
+        fun environment(production: Boolean) {
+            actions[SetupStep.ENVIRONMENT] = { ElinkSdk.configureCache(production) }
+        }
+
+        fun credentials(appId: String, appKey: String) {
+            actions[SetupStep.CREDENTIALS] = { ElinkSdk.setAppCredentials(appId, appKey) }
+        }
+
+        fun devicePackage(identifier: String, packageName: String) {
+            actions[SetupStep.PACKAGE] = { ElinkSdk.registerPackage(identifier, packageName) }
+        }
+
+        fun initOptions(options: SdkInitOptions) {
+            actions[SetupStep.OPTIONS] = { ElinkSdk.setInitOptions(options) }
+        }
     }
 }
